The order list tests only follow the happy path of each confirmation. Nobody checks what happens when the user closes the cancel or delete notice without tapping 确定. Nobody checks that load-more works again after a pull-to-refresh has reset the list to its first page. After a cancel, the tests don't confirm that the row's button switches to 重新预约. After booking again, they don't confirm that the old order is left as it was. These are the cases where a stray request or a stale "no more data" flag would go unnoticed, so the tests should pin them down.

The two tests walk each feature of the recycle tab along its intended path. The first opens the tab, checks the five states of the first page, loads the second page so the list reaches 7 rows, then pulls to refresh and drops back to 5. The second cancels R1007 by tapping the row button and then 确定. It deletes R1005 through a long press and 确定, and finally books again from a cancelled row. Every notice dialog in these tests is closed through `sure()`, which clicks `R.id.sure_tv`.

That leaves the other way out of a notice untested. A user can back out of the cancel or delete question. When that happens, nothing should reach the server and the list should stay exactly as it was. No test covers this today. A regression that fires the request from a dismiss listener, or one that optimistically flips the row to 已取消 before confirmation, would pass both tests.

To close a notice without confirming, I want a small helper beside `sure()`. It idles the main looper the same way `sure()` does, so the dialog is drawn. It takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. `cancel()` is the plain `Dialog` call that a back press or outside tap ends up in, and it works whether or not the dialog was made cancelable, so the test does not depend on how the notice is configured. The helper returns the dialog it closed. The caller can then assert that the next long press produces a different dialog, the same way the existing test compares against `asked` with `assertNotSame`.

I considered looking up a cancel button inside the notice layout. The tests only ever reference `R.id.sure_tv`, though, and I do not want to guess at another view id. `Dialog.cancel()` needs nothing beyond what the file already imports.

The new behaviour goes into its own test method instead of the existing delete flow. That way the existing assertions about `asked` and the row order keep their meaning. The new test opens the tab by clicking `tab_recycle_tv`, waits for `list(0, 5)` and records the current status of R1007 from the server. It taps the row 0 button, closes the notice and waits for `list(0, 5)` again. The wait in `list` already requires `!ShadowDialog.getLatestDialog().isShowing()`, and a cancelled dialog satisfies that. It then expects the server status to equal the recorded value and the five states to still read 待上门, 待上门, 已完成, 已取消, 上门中. It also expects row 0 to still offer 取消预约. So if R1007 starts with whatever status the fake backend gives a waiting order, the status must be the same string after the dismiss, not "4".

The delete side works the same way. The test long-presses row 2, the 已完成 order R1005, and closes the notice. The server must still hold a row for R1005, so `rows(...).isEmpty()` is false, and row 2 must still read 已完成 with five rows listed. A second long press must open a new dialog, not the closed one, and 确定 must still delete: the list drops to 4 rows and the server row disappears. Finally the cancel button on row 0, whose notice was dismissed earlier, must still cancel. The status becomes "4" and the row reads 已取消. This shows that closing a notice leaves no flag behind that blocks the action later.

The load-more flow has a separate gap. After the second page arrives, the first test asserts once that `autoLoadmore()` returns false, and then it refreshes. Two things go unchecked. One is that a repeated pull at the end stays a no-op. The other is more interesting: after the refresh drops the list back to its first 5 rows, the second page must be loadable again. If the "no more data" state from the earlier end of the list survived the refresh, the user could never reach rows 6 and 7 again without leaving the screen. Today the test would not notice.

So right after the existing `assertFalse`, a second `autoLoadmore()` call must also return false, and `list(0, 7)` must still hold 7 rows. After `autoRefresh()` and `list(0, 5)`, the test calls `autoLoadmore()` again and expects true. It expects 7 rows again, and false from `autoLoadmore()` once more at the end. To keep the remaining part of that test as it was, which switches to the cancelled tab, I refresh once more and wait for 5 rows before the tab click. The list then leaves this block in the same state as before.

As an example on the current fake data: the first page has 5 orders and the next page 2. Under the present lines the test stops checking after the refresh, with 5 rows. Under the new lines the sequence is 5, then 7 after the first load-more, 7 again after a refused second pull, 5 after the refresh, 7 after the renewed load-more, false at the end, and 5 after the last refresh.

On the cancelled tab, the test currently asserts 重新预约 only on the first of the two 已取消 rows. The second row is the same kind of row, so I check it too. A button text that depends on position instead of state would otherwise slip through.

In the rows test, after R1007 is cancelled and row 0 reads 已取消, nothing confirms that its button changed. I add checks that row 0 now offers 重新预约 and no longer offers 取消预约. That way a row whose state text updated but whose button did not is caught. This matters, because the last step of the same test depends on that button booking again.

At the end of that test, booking again is checked only by the started intent. I add two checks. The old order must still have status "4" on the server. The list must still read 已取消, 待上门, 已取消, 上门中 over 4 rows. Opening the booking screen should neither reopen nor delete the order it was started from.

None of the existing assertions are dropped or loosened. The new calls use only what the file already has: `Backend.await`, `Backend.texts`, `backend.server.rows`, `status`, `states`, `list`, `sure` and `ShadowDialog`, plus `Dialog.cancel()` from the platform. `Dialog` is already imported. The `@After` reset of `ContactUtils.USERKEY` covers the new test method as well, so it leaves no signed-in state behind for later test classes.

@@ -87,6 +87,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
     }
 
+    /** Closes the notice dialog without tapping 确定, once it is drawn, and returns it. */
+    private static Dialog dismiss() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.cancel();
+        return notice;
+    }
+
     private String status(String orderId) {
         return backend.server.rows("recycleOrders", "orderId", orderId).getJSONObject(0).getString("status");
     }
@@ -107,7 +115,16 @@
         assertTrue(refresh.autoLoadmore());
         list(0, 7);
         assertFalse("the last page was loaded", refresh.autoLoadmore());
+        // A second pull at the end is refused as well and adds no rows.
+        assertFalse("the last page was loaded", refresh.autoLoadmore());
+        list(0, 7);
         // A refresh goes back to the first page only, so 7 rows drop to 5.
+        assertTrue(refresh.autoRefresh());
+        list(0, 5);
+        // The refresh also clears the end of the list, so the second page loads again.
+        assertTrue("a refresh starts from the first page", refresh.autoLoadmore());
+        list(0, 7);
+        assertFalse("the last page was loaded", refresh.autoLoadmore());
         assertTrue(refresh.autoRefresh());
         list(0, 5);
 
@@ -115,6 +132,7 @@
         RecyclerView cancelled = list(2, 2);
         assertEquals(Arrays.asList("已取消", "已取消"), states(cancelled));
         assertTrue(Backend.texts(cancelled.getChildAt(0)).contains("重新预约"));
+        assertTrue(Backend.texts(cancelled.getChildAt(1)).contains("重新预约"));
 
         main.findViewById(R.id.tab_home_tv).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_ll).getVisibility());
@@ -138,6 +156,9 @@
         Backend.await(() -> "4".equals(status("R1007")));
         all = list(0, 5);
         assertEquals("已取消", states(all).get(0));
+        // The button follows the new state, so the row can now be booked again.
+        assertTrue(Backend.texts(all.getChildAt(0)).contains("重新预约"));
+        assertFalse(Backend.texts(all.getChildAt(0)).contains("取消预约"));
 
         Dialog asked = ShadowDialog.getLatestDialog();
         // Row 1 is still 待上门. Its long press opens no dialog, so the latest dialog stays the same.
@@ -157,5 +178,45 @@
         Intent again = shadowOf(main).getNextStartedActivity();
         assertEquals(DoorRecycleMainAct.class.getName(), again.getComponent().getClassName());
         assertEquals("R1007", again.getStringExtra("orderId"));
+        // Booking again leaves the old order cancelled and the list as it was.
+        assertEquals("4", status("R1007"));
+        assertEquals(Arrays.asList("已取消", "待上门", "已取消", "上门中"), states(list(0, 4)));
+    }
+
+    @Test
+    public void closingANoticeWithoutSureLeavesTheOrder() throws Exception {
+        main = Robolectric.buildActivity(MainTabAct.class).setup().get();
+        main.findViewById(R.id.tab_recycle_tv).performClick();
+        RecyclerView all = list(0, 5);
+        String waiting = status("R1007");
+
+        // Closing the cancel notice sends nothing. The row keeps its state and its button.
+        all.getChildAt(0).findViewById(R.id.btn_tv).performClick();
+        dismiss();
+        all = list(0, 5);
+        assertEquals(waiting, status("R1007"));
+        assertEquals(Arrays.asList("待上门", "待上门", "已完成", "已取消", "上门中"), states(all));
+        assertTrue(Backend.texts(all.getChildAt(0)).contains("取消预约"));
+
+        // Closing the delete notice keeps R1005 on the server and in the list.
+        all.getChildAt(2).performLongClick();
+        Dialog closed = dismiss();
+        all = list(0, 5);
+        assertFalse(backend.server.rows("recycleOrders", "orderId", "R1005").isEmpty());
+        assertEquals("已完成", states(all).get(2));
+
+        // A closed notice does not block the row. The next long press asks again and 确定 deletes.
+        all.getChildAt(2).performLongClick();
+        assertNotSame(closed, ShadowDialog.getLatestDialog());
+        sure();
+        all = list(0, 4);
+        assertTrue(backend.server.rows("recycleOrders", "orderId", "R1005").isEmpty());
+
+        // The cancel button still works after its notice was closed once.
+        all.getChildAt(0).findViewById(R.id.btn_tv).performClick();
+        sure();
+        Backend.await(() -> "4".equals(status("R1007")));
+        all = list(0, 4);
+        assertEquals("已取消", states(all).get(0));
     }
 }
